The job tests only walk the happy path of each job. Nothing checks what happens at the edges:
- picking the last thumbnail in the gallery;
- pressing set before anything is selected;
- a storage request that is denied, or that comes back with empty arrays when the dialog is interrupted;
- saving when the grant is already held;
- a remote config published at a version that is not newer than the one the app holds;
- config entries whose minimum count or network differ from the one example.

Each of these is a place where the app could crash, or quietly do the wrong thing, without any test noticing. They should be pinned down alongside the existing jobs.

The file drives each job from the launcher activity and asserts the visible outcome. Every job is exercised exactly once, with the most ordinary input: selection at position 2 or 1, the permission granted, a newer config at version()+1, and one config string. That is a good spine, but it leaves the boundaries of every job open.

The gallery test is the first gap. It selects position 2 and checks that entry 2 of samantha, not of repairs, lands in parking. The start test also checks that the adapter count equals the length of repairs. Nothing ties samantha's length to that count. If samantha had one entry fewer, the last thumbnail would index past the end of the wallpaper array, and no test would reach that position. I want a test that selects the last adapter position, asserts that the two arrays have equal length, and checks the preview for that last entry. It then selects position 0 again to prove the preview is replaced rather than kept. I reuse the same idleFor(100 ms) then idle() pairing the existing test uses, so the posted decode has run.

Set has a similar gap. The share test notes that with nothing selected, entry 0 of samantha is shared, but set is only ever tested after setSelection(1). Pressing set straight after launch is what a hurried user does. I add a test that clicks bullock without selecting. It compares pixel (0,0) of WallpaperShadow.wallpaper with entry 0 of samantha, checks that together is 1, and follows to smilies, mirroring the selected case.

Save is the richest place for edge cases, because it goes through a permission callback. The present test only delivers PERMISSION_GRANTED. Android also delivers empty permissions and grantResults arrays when the request is interrupted, and an activity that reads grantResults[0] unconditionally would throw there.

A denial is the other ordinary outcome. After a denial, the app must write no file into Downloads, insert nothing into the media store, leave yards and connor at 0 and start no after-action screen. I deliver the empty callback first and the denial second, both with request code 0, and then idle. Before either callback I consume the permission intent with getNextStartedActivity. That way the final getNextStartedActivity returning null really means nothing else was started.

The opposite edge is a grant already held before the click. The share test covers that path for sharing, but not for saving. Here getLastRequestedPermission must stay null, the file must be written byte for byte, yards must be 1, and the click must still lead to smilies.

Both new save tests need the Downloads file for a given resource name. The existing test builds it inline from measured, adapters, the name, pratap and zones. Rather than copy that expression twice more, I put it in a small helper, downloadOf, next to bytesOf. I keep the existing test's inline construction as it is, because it also uses fileName for the benson text and I do not want to touch a passing check.

The null checks need assertNull, so the static import list grows by one.

For the remote config, the existing tests only ever publish a strictly newer version: version()+1 through relaunchWith, and version()+2 in the network test. The comment there says +2 is chosen "so that it is newer than the +1 already published", which implies the app should take only strictly newer configs. Nothing checks the other side of that comparison.

I add a test that launches once, takes remoteState().logistics and sets nanak21 to an AdMob entry labelled unit-same. It publishes that at version() and launches again, then repeats with unit-older at version() - 1. After each launch nerd must still be version() and the label must not be logged. For the equal case, nerd alone cannot tell a correct app from one that accepts equal versions, since both leave it at version(). The logged check is the part that catches a comparison written as >= instead of >, and that is why I assert it.

An alternative would be to drive this through relaunchWith with a version argument. That helper's signature lives in the harness and probably publishes at +1 itself. Using launch, remoteState and publish exactly as the network test already does keeps me on calls whose behaviour this file already relies on.

For the config entry, the existing test pins one string: "1, 2,3,4,0,6, AdMob ,Unit X" gives minCount 1 from a fifth field of 0, target admob and label UnitX. The comment says a fifth field of 0 "still gives" 1. That reads as a floor, not a constant, but today an implementation that always returned 1 would pass.

I add cases where the fifth field is 1 and 2, expecting 1 and 2. Under the present test both would be unchecked; under the new one, a constant 1 fails on the second.

The lowercase rule is only shown for AdMob, so I check that "FACEBOOK" gives facebook and that " Uni ty " gives unity. The second case confirms that stripping spaces applies inside the network field too, as the comment promises for every field. For the label I check that "My Unit" gives MyUnit, keeping its case. I also read targetId 0 and delay 1000 from the exact entry shape the ad tests use. I deliberately do not assert anything about the # in Unity labels. Whether that split happens in the entry or later in the ad code is not something this file establishes.

Two comments become false once these tests exist. The class javadoc says "One test a job", which is no longer true, and the header describes only the jobs themselves. I mend both to say that each job also has tests for its boundaries.

What these tests pin down, taken together: the last selectable thumbnail has a wallpaper, and set with no selection uses entry 0. A denied or interrupted permission callback neither crashes nor saves, and a held grant skips the request. A config at the same or an older version changes nothing, and the minimum count is a floor rather than a constant.

@@ -4,7 +4,9 @@
  * first Firebase sync, ad gating for each network and for a delay, and the screens smilies, videos
  * and more. Every test starts from AppHarness's fresh process. Expected texts and keys are read
  * from the app's own preferences rather than written as literals. Images are compared by their
- * top-left pixel only.
+ * top-left pixel only. Next to each job stand its boundaries: the last thumbnail, a set with
+ * nothing selected, a save that is denied, interrupted or already granted, a remote config that
+ * is not newer, and config entries beyond the one example.
  */
 package com.hd.Purplewallpaper.Purplepictures.PurpleBeautifulwallpaper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** One test a job of ../shared/JOBS.md, each run from the launcher activity. */
+/**
+ * At least one test a job of ../shared/JOBS.md, plus tests for the edges of those jobs, each run
+ * from the launcher activity.
+ */
 public class JobsTest extends AppHarness {
 
     @Test
@@ -77,6 +83,25 @@
         idle();
         String[] wallpapers = app.getResources().getStringArray(R.array.samantha);
         assertSameImage(resourceOf(wallpapers[2]), activity.findViewById(R.id.parking));
+    }
+
+    @Test
+    public void selectingTheLastThumbnailAndThenTheFirstReachesBothEndsOfTheWallpapers() {
+        usability activity = launch();
+        Gallery gallery = activity.findViewById(R.id.auch);
+        String[] wallpapers = app.getResources().getStringArray(R.array.samantha);
+        // Every thumbnail needs a wallpaper, or the last position would index past samantha.
+        int last = gallery.getAdapter().getCount() - 1;
+        assertEquals(app.getResources().getStringArray(R.array.repairs).length, wallpapers.length);
+        gallery.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertSameImage(resourceOf(wallpapers[last]), activity.findViewById(R.id.parking));
+        // Going back to position 0 must replace the preview rather than keep the last one.
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertSameImage(resourceOf(wallpapers[0]), activity.findViewById(R.id.parking));
     }
 
     @Test
@@ -96,6 +121,19 @@
         smilies screen = follow(activity, smilies.class);
         // The after-action text benson must equal the soundtrack pref.
         assertEquals(pref("soundtrack"), text(screen, R.id.benson));
+    }
+
+    @Test
+    public void setWithoutASelectionUsesTheFirstWallpaper() {
+        usability activity = launch();
+        // Nothing is selected, so entry 0 of samantha must become the wallpaper, as it is for
+        // share.
+        activity.findViewById(R.id.bullock).performClick();
+        Bitmap first = BitmapFactory.decodeResource(app.getResources(),
+                resourceOf(app.getResources().getStringArray(R.array.samantha)[0]));
+        assertEquals(first.getPixel(0, 0), WallpaperShadow.wallpaper.getPixel(0, 0));
+        assertEquals(1, prefs().getLong("together", 0));
+        follow(activity, smilies.class);
     }
 
     @Test
@@ -132,6 +170,43 @@
         smilies screen = follow(activity, smilies.class);
         // After saving, benson shows the hobbies pref followed by the file name.
         assertEquals(pref("hobbies") + fileName, text(screen, R.id.benson));
+    }
+
+    @Test
+    public void saveThatIsInterruptedOrDeniedWritesNothingAndStaysOnTheLauncher() {
+        usability activity = launch();
+        ((Gallery) activity.findViewById(R.id.auch)).setSelection(1);
+        activity.findViewById(R.id.penis).performClick();
+        // The permission intent is taken here, so any later start would show up below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // An interrupted request arrives with empty arrays and must not throw.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // A denial, with the same request code 0, must not save either.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        String name = app.getResources().getStringArray(R.array.samantha)[1];
+        assertFalse(downloadOf(name).exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("yards", 0));
+        assertEquals(0, prefs().getLong("connor", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithTheGrantAlreadyHeldAsksForNothing() throws Exception {
+        usability activity = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.auch)).setSelection(1);
+        activity.findViewById(R.id.penis).performClick();
+        // With the grant held, no request is made and the file is written straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String name = app.getResources().getStringArray(R.array.samantha)[1];
+        assertArrayEquals(bytesOf(resourceOf(name)), Files.readAllBytes(downloadOf(name).toPath()));
+        assertEquals(1, prefs().getLong("yards", 0));
+        follow(activity, smilies.class);
     }
 
     @Test
@@ -197,6 +272,26 @@
     }
 
     @Test
+    public void aRemoteConfigThatIsNotNewerIsIgnored() {
+        launch();
+        lynne config = remoteState().logistics;
+        // Published at the version already held, the entry must not replace the stored config;
+        // nerd alone cannot show that, so the label must also stay unlogged.
+        config.nanak21 = "5,0,5,0,1,1000,AdMob,unit-same";
+        publish(version(), config);
+        launch();
+        assertEquals(version(), prefs().getLong("nerd", 0));
+        assertFalse(logged("unit-same"));
+
+        // An older version is ignored as well.
+        config.nanak21 = "5,0,5,0,1,1000,AdMob,unit-older";
+        publish(version() - 1, config);
+        launch();
+        assertEquals(version(), prefs().getLong("nerd", 0));
+        assertFalse(logged("unit-older"));
+    }
+
+    @Test
     public void ratingOpensTheStorePageAndEndsThePrompt() {
         usability activity = launch();
         // Before any rating, neural shows drag; the rating click sets tyranny to 1, and the next
@@ -333,6 +428,21 @@
         assertEquals("UnitX", entry.label);
     }
 
+    @Test
+    public void aConfigEntryKeepsAMinCountAboveZeroAndLowercasesEveryNetwork() {
+        // Only a fifth field of 0 is raised to 1; 1 and 2 stand as written.
+        assertEquals(1, new fanibhusan("1,2,3,4,1,6,AdMob,u").minCount);
+        assertEquals(2, new fanibhusan("1,2,3,4,2,6,AdMob,u").minCount);
+        // Every network is lowercased, not only AdMob, and spaces inside the field go too.
+        assertEquals("facebook", new fanibhusan("5,0,5,0,1,1000,FACEBOOK,p").target);
+        assertEquals("unity", new fanibhusan("5,0,5,0,1,1000, Uni ty ,p").target);
+        // The label keeps its case; the entry shape the ad tests use reads as written.
+        fanibhusan entry = new fanibhusan("5,0,5,0,1,1000,AdMob,My Unit");
+        assertEquals("MyUnit", entry.label);
+        assertEquals(0, entry.targetId);
+        assertEquals(1000, entry.delay);
+    }
+
     // --- helpers
 
     int resourceOf(String name) {
@@ -348,6 +458,13 @@
         try (InputStream in = app.getResources().openRawResource(id)) {
             return in.readAllBytes();
         }
+    }
+
+    File downloadOf(String name) {
+        // The file name is measured, adapters, the resource name, pratap and zones, joined with
+        // nothing between them.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                pref("measured") + pref("adapters") + name + pref("pratap") + pref("zones"));
     }
 
     /**
